The reminder alarm tone plays with no regard for the rest of the device's audio. If music or a video is playing, the tone is mixed in at the same time and can be lost under it. If the user is on a call, the tone still starts and plays over the conversation.

The alarm should take part in Android audio focus. While the tone sounds, other playback should duck, and it should come back as soon as the tone ends, fails or the alarm is stopped. When another app holds audio that cannot be shared, such as a call, that repetition should stay silent. Later repetitions should still try again, and the loop should stop only under the conditions that stop it today.

Today playTone releases any previous player, reads the tone URI and volume from the config, and computes a level against the STREAM_MUSIC maximum. It then builds a MediaPlayer with USAGE_MEDIA / CONTENT_TYPE_SONIFICATION attributes and starts it. Nothing in that path talks to the AudioManager apart from getStreamMaxVolume. The player never announces itself to the system, so Android treats it as one more media stream mixed with whatever else is playing. A music app keeps playing at full level under the reminder. During a call, a media stream is not held back by anything, so the tone plays into the call.

The fix is to request audio focus around each play and release it when that play is over. The request is transient with ducking (AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK). A reminder tone is short, and permanent focus would make music apps pause and possibly not resume. Transient-may-duck tells them to lower their volume until we abandon, which is the behaviour the task asks for.

One alternative is to switch the usage to USAGE_ALARM or USAGE_NOTIFICATION_EVENT and let the system route it. That changes which volume slider governs the tone, and the volume computation here is explicitly on the STREAM_MUSIC scale with appCfg_rmdVolume meaning a step on that scale. Changing usage would quietly change what the stored volume setting means. So I keep the attributes as they are. I only pull them into one toneAttributes() helper, so that the player and the focus request describe the same audio.

Since API 26 the proper API is AudioFocusRequest, with abandonAudioFocusRequest to release it. Older devices only have requestAudioFocus(listener, stream, hint) and abandonAudioFocus(listener). The request helper branches on Build.VERSION.SDK_INT and uses the same listener in both cases, so both branches behave the same. That needs two new imports, android.media.AudioFocusRequest and android.os.Build. On API 26+ I also pass handler() to the builder, so focus callbacks land on the main looper, the same thread the repeat task runs on.

The state lives in static fields, like everything else in this service, because prepare, stopAlarm and reset steer it from outside any instance. focusManager holds the AudioManager that granted focus and doubles as the "focus held" marker. focusRequest holds the API 26+ request object, since abandoning needs that exact object. The listener is a single static final instance, because the pre-26 abandon call matches on listener identity.

requestFocus returns true right away if focus is already held. Consecutive repeats whose tones overlap the period would otherwise request again and again. If getSystemService returned null, there is no one to ask, so it also returns true and the tone plays exactly as it does now. That null case is already handled by the maxVolume fallback of 15, and I keep that path working. If the request is not granted, playTone returns before creating a MediaPlayer. The previous player has already been released at the top of playTone, so nothing sounds for that run. The repeat task still posts itself after the period, so the next run asks again.

Every place that ends a tone now releases focus. In the completion listener, the branch that releases the player still held in the field also abandons focus. A player that was already replaced does not, because its successor owns the focus now. In the failure branch of playTone the new player is released, and focus is abandoned too: nothing is playing, and holding focus would keep other apps ducked for no reason. stopAlarm adds abandonFocus after releasePlayer, so AlarmReceiver's stopAlarm call and CsAppMl21Activity's reset both un-duck other audio immediately. onDestroy does the same after cancelRepeat and releasePlayer, which covers a stopSelf from the repeat task or a stopService from reset.

The focus listener handles losses. On AUDIOFOCUS_LOSS or AUDIOFOCUS_LOSS_TRANSIENT, another app has taken the audio, for example an incoming call. The listener releases the player and abandons focus, so the tone stops at once instead of playing over it. On AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK it does nothing. An alarm should keep sounding, and on newer versions the system ducks the stream itself. The listener body synchronizes on AlarmAudioService.class like the other entry points, so it cannot interleave with playTone or stopAlarm.

prepare does not change. It only clears the stop flag and drops a pending task, and it never held focus. Focus is acquired per play, not per alarm, so CacheRefresher's prepare-then-startService sequence and the test's prepare call keep doing exactly what they do.

Two examples. Music is playing, the alarm is on, and the period is the default 10000 ms. Today the tone starts on top of the music at the computed level, around 0.33 for a volume of 5 on a maximum of 15, and the music stays at its own level throughout. With focus, the request is granted and the music ducks for the length of the tone. On completion the listener releases the player and abandons focus, and the music returns to full level. Ten seconds later the same happens again.

Second example: the user is on a call when the reminder fires. Today playTone starts the tone regardless. With focus, the request is typically refused during a call. playTone returns without a player, the task reposts itself, and each later run tries again until the call ends or "alen" is cleared. If the call starts while a tone is sounding, the loss callback cuts the tone off.

One edge case is worth watching. If a play fails after an earlier play still held focus, the failure branch abandons that focus. That is correct, because the earlier player was already released at the top of playTone, so nothing of ours is audible. Another is the ordering in stopAlarm: cancelRepeat, then releasePlayer, then abandonFocus. Other apps are never un-ducked while our tone is still playing.

For tests, probably with the shadowed AudioManager the existing reminder test already relies on, I would check several things. A granted request leads to exactly one focus holder, and stopAlarm leaves none. A completion of the current player leaves no focus held. A refused request creates no player but the repeat is still posted. A LOSS_TRANSIENT callback releases the player. It also pays to check that reset after a play leaves no focus held, since that is the path the activity uses.

@@ -4,7 +4,9 @@
  * the stop flag and the "alen" preference, and startRepeating then posts a task to the main-thread
  * handler that plays the tone and posts itself again after the alert period. Each run repeats that
  * check and stops the sound and the service once either fails. After stopAlarm, prepare must be
- * called before a new start, or onStartCommand stops at once.
+ * called before a new start, or onStartCommand stops at once. Each play holds transient audio
+ * focus (other audio may duck) until the tone ends, fails or is stopped; a play whose focus
+ * request is refused stays silent, and the next repetition asks again.
  */
 package gmin.app.reservations.hr2g.free.rmd;
 
@@ -14,10 +16,12 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
@@ -30,6 +34,8 @@
  * Plays the reminder alarm tone (config appCfg_rmdToneUriStr, the default notification tone when empty)
  * at the configured volume (appCfg_rmdVolume, on the STREAM_MUSIC scale), and plays it again every
  * appCfg_alertPeriodMs while the alarm is on (shared preference "alen") and until it is stopped.
+ * While a tone sounds it holds transient audio focus, so other playback ducks and a call is not
+ * played over.
  */
 public class AlarmAudioService extends Service {
 
@@ -37,6 +43,26 @@
 	private static MediaPlayer player = null;
 	private static Runnable repeatTask = null;
 	private static boolean stopped = false;
+	// the manager that granted focus; null while no focus is held
+	private static AudioManager focusManager = null;
+	// the granted request on API 26 and later, needed to abandon it
+	private static AudioFocusRequest focusRequest = null;
+
+	private static final AudioManager.OnAudioFocusChangeListener focusListener =
+			new AudioManager.OnAudioFocusChangeListener() {
+				@Override
+				public void onAudioFocusChange(int change) {
+					synchronized (AlarmAudioService.class) {
+						// An alarm keeps sounding when only asked to duck; any other loss ends the
+						// current tone, and the next repetition asks for focus again.
+						if (change == AudioManager.AUDIOFOCUS_LOSS
+								|| change == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+							releasePlayer();
+							abandonFocus();
+						}
+					}
+				}
+			};
 
 	// ready for a new alarm: a previous stop no longer holds it back
 	public static synchronized void prepare(Context ctx) {
@@ -51,6 +77,7 @@
 		stopped = true;
 		cancelRepeat();
 		releasePlayer();
+		abandonFocus();
 	}
 
 	// stops the tone and the service
@@ -84,6 +111,57 @@
 			player.release();
 			player = null;
 		}
+	}
+
+	private static AudioAttributes toneAttributes() {
+		return new AudioAttributes.Builder()
+				.setUsage(AudioAttributes.USAGE_MEDIA)
+				.setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION).build();
+	}
+
+	// asks for transient focus that lets other audio duck; true when the tone may play
+	private static boolean requestFocus(AudioManager am) {
+		if (am == null) {
+			// Without an audio manager there is nobody to ask, so the tone plays as before.
+			return true;
+		}
+		if (focusManager != null) {
+			return true;
+		}
+		int result;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			AudioFocusRequest request = new AudioFocusRequest.Builder(
+					AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK)
+					.setAudioAttributes(toneAttributes())
+					.setOnAudioFocusChangeListener(focusListener, handler())
+					.build();
+			result = am.requestAudioFocus(request);
+			if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+				focusRequest = request;
+			}
+		} else {
+			result = am.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,
+					AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK);
+		}
+		if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+			focusManager = am;
+			return true;
+		}
+		return false;
+	}
+
+	// gives focus back so other audio returns to its level
+	private static void abandonFocus() {
+		if (focusManager == null) {
+			return;
+		}
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && focusRequest != null) {
+			focusManager.abandonAudioFocusRequest(focusRequest);
+		} else {
+			focusManager.abandonAudioFocus(focusListener);
+		}
+		focusManager = null;
+		focusRequest = null;
 	}
 
 	private static boolean isAlarmOn(Context ctx) {
@@ -106,11 +184,14 @@
 		// Volume example: a config value of 5 on a stream maximum of 15 gives a level of about
 		// 0.33, and 20 clamps to 1. A missing or unparsable value falls back to 5.
 		float level = maxVolume <= 0 ? 1f : Math.max(0f, Math.min(1f, volume / (float) maxVolume));
+		if (!requestFocus(am)) {
+			// Audio that cannot be shared, such as a call, holds focus: this repetition stays
+			// silent and the next one asks again.
+			return;
+		}
 		MediaPlayer mp = new MediaPlayer();
 		try {
-			mp.setAudioAttributes(new AudioAttributes.Builder()
-					.setUsage(AudioAttributes.USAGE_MEDIA)
-					.setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION).build());
+			mp.setAudioAttributes(toneAttributes());
 			mp.setDataSource(ctx, uri);
 			mp.setVolume(level, level);
 			mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -119,9 +200,12 @@
 					synchronized (AlarmAudioService.class) {
 						// Only the player still held in the field is released here; one already
 						// replaced was released by releasePlayer.
+						// That release also gives focus back; a replaced player leaves the focus
+						// to its successor.
 						if (player == p) {
 							p.release();
 							player = null;
+							abandonFocus();
 						}
 					}
 				}
@@ -134,6 +218,8 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 			mp.release();
+			// Nothing is playing, so other audio should not stay ducked.
+			abandonFocus();
 		}
 	}
 
@@ -192,6 +278,7 @@
 		synchronized (AlarmAudioService.class) {
 			cancelRepeat();
 			releasePlayer();
+			abandonFocus();
 		}
 		super.onDestroy();
 	}
